On this screen, tapping a view hides it, and nothing in the activity ever shows it again. Yet when the system recreates the activity, for example on rotation, everything the user has hidden comes back, because the fresh layout starts from its defaults. Views that were hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as they do now. Opening the screen anew must still show the layout as it is designed. Tapping, the startup sequence and the toast should not change.

The tap listener for `firstView` calls `setVisibility(View.INVISIBLE)` and does nothing else. The comment above that call says that no code in the class makes the view visible again, so the intent is that a tap is final for as long as the user is on the screen. That holds for one activity instance only. The hidden state lives in the View object, and the View object dies with the activity.

On rotation the system destroys the activity and calls `onCreate` on a new one, which inflates a new set of views. The visible start of `onCreate` hands `savedInstanceState` to `super.onCreate`, but that does not help here. The framework saves some things for views that have an id, such as the checked state of a compound button, but visibility is not among them. So the cause is simple: nobody writes the visibility down before the old instance goes away, and nobody applies it to the new one.

The natural place to write it down is `onSaveInstanceState`, with the matching read in `onCreate`. That pair covers rotation and other configuration changes, and also the case where the process is killed in the background and the user returns to the task. Declaring the configuration changes as handled by the activity would keep the same views alive through a rotation, but it would do nothing after process death, and it would change how resources are reloaded for the whole screen. I don't want that side effect for this problem.

I also considered having each listener set a flag in a field when it fires. That would keep a second copy of something the views already know, and every listener would have to remember to update it. Asking the views for their visibility at save time is simpler: there is one source of truth and the listeners keep their present behaviour. What I need for that is one list of the views concerned, so I put the six ids in a constant array and loop over it in both directions.

For the stored form I choose a boolean array matched to the id list by position, not the resource ids of the hidden views. Generated ids are free to change between builds, while positions in a list that this class owns change only when somebody edits that list. The price is that the order of the array now carries meaning, so the comment on it has to say so. The array is created with the list's own length, so within one build the flags and the ids always have the same number of entries.

Take a user who taps only `firstView` and then rotates the device. Today the old instance has it at `View.INVISIBLE`, the new instance inflates it again, and it shows up as the layout defines it, presumably visible. With the change the saved array is true, false, false, false, false, false. The new instance reads it, sets the view with id `gpfolbwttr` to `View.INVISIBLE` and leaves the other five alone.

Now take a first launch. `savedInstanceState` is null, so the restore step returns at once and the screen looks exactly as it does today. The same early return covers a bundle that lacks the array, because `getBooleanArray` gives null for a missing key. A false flag never forces a view to visible; it only means that nothing is done. So if the layout were to declare one of these views as gone, it would stay gone.

The restore has to run after the layout is inflated and the listeners are set, and I place it just before `presentCheckBox()`. The chain methods and the toast then run in the same order as before. A second rotation works too, since the restored views report `View.INVISIBLE` when the state is saved again.

Two comments need attention along the way. The one in the first listener is still true but now tells only half the story, so it should point to where the hidden state is carried over. The overview at the top describes what the class does, and it should mention that hidden views survive recreation; otherwise a reader could take the new override for something unrelated.

A test should launch the activity, tap the first and the fourth view, recreate the activity, and check that exactly those two are invisible while the other four keep the visibility they had. It should then recreate once more without any tap and expect the same result. A separate case should launch without saved state and check that no view has been hidden. It is also worth checking that a restored hidden view sits in the same place, since invisible rather than gone is what keeps the others from shifting.

@@ -4,6 +4,9 @@
  * short toast. All of this happens in onCreate on the main thread, in that order. The delegating
  * methods keep no state and only forward to the next one, so calling any of them from outside runs
  * the rest of the chain down to createCheckBox.
+ *
+ * Which of the six views are hidden is kept in the instance state, so a view that was tapped away
+ * stays hidden when the system recreates the activity. A fresh start shows the layout as designed.
  */
 package app.wallpaper.screens7;
 
@@ -16,6 +19,20 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+    // Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. Saved flags are matched to this array by position, so
+    // the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gpfolbwttr,
+            R.id.qkoaymbfiq,
+            R.id.nsthkrurrc,
+            R.id.obemoaqkjr,
+            R.id.yqokitpufd,
+            R.id.gdllmvmray
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-                // and no code in this class makes it visible again.
+                // and no code in this class makes it visible again. onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -75,6 +93,9 @@
 
             }
         });
+        // The layout was inflated afresh above, so views hidden before a recreation are visible
+        // again at this point.
+        restoreHiddenViews(savedInstanceState);
         // Runs all seventeen chain methods synchronously before the AppInfo and toast steps.
         presentCheckBox();
         // AppInfo is filled by assigning eleven of its public fields directly, each with a literal
@@ -94,6 +115,37 @@
         // This runs each time onCreate runs, including when the system recreates the activity, for
         // example on rotation.
         Toast.makeText(this,getString(R.string.qwsjvsemzs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, where the state is null, and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 // Delegation chain that ends in createCheckBox().
